When an offline map download fails, the screen gets stuck. A toast says "下载出错", but the button still shows "stop" in red and the fragment still thinks it is downloading. The first tap after a failure only stops the manager, and the user has to tap again to retry. If a failure follows unzipping, the button stays disabled for good. Every failure shows the same vague text, so the user cannot tell a network problem from a storage problem. A screen opened without a city still accepts taps. Failures should leave the screen ready to retry and say what went wrong.

The fragment tracks whether a download is running in `downloadState`, which is either `STATE_IDLE` or `STATE_DOWNLOADING`. It shows the same thing through the button's background and text. `onClick` reads `downloadState` to decide whether to call `mapManager.stop()` or `mapManager.downloadByCityName(cityName)`. So the field and the button must agree with what the manager is actually doing. Otherwise a tap does the wrong thing.

In `onDownload`, the four failure statuses share one branch. `ERROR`, `EXCEPTION_NETWORK_LOADING`, `EXCEPTION_AMAP` and `EXCEPTION_SDCARD` all show a toast with "下载出错" and nothing else. The comment there admits that the button text and `downloadState` are left unchanged. After a failure the manager is no longer loading, but the button is still red with the stop text and `downloadState` is still `STATE_DOWNLOADING`. The next tap goes down the stop branch. It calls `mapManager.stop()` on a download that already failed and flips everything to idle. Only a second tap retries.

Take a network drop partway through a download. Today the user sees "下载出错", a red stop button and `downloadState` equal to 1. One tap leaves a blue start button and state 0 without starting anything. A second tap is needed to retry. With the new handling, the same status gives a toast naming the network and telling the user to check it and retry. The button goes back to blue with the start text, and state becomes 0, so one tap calls `downloadByCityName` again.

There is a worse case in the `UNZIP` branch, which calls `startButton.setEnabled(false)`. Nothing in the file ever enables the button again. If unzipping is followed by `EXCEPTION_SDCARD`, for example because storage fills up while the archive is being written, the button stays disabled, shows the unzipping text, and cannot be tapped again. The user has to leave the screen and come back.

The fix is one private routine that puts the screen back into a state from which a new attempt can start. It enables the button, sets the blue background and the start text, and sets `downloadState` to `STATE_IDLE`. All four failure statuses call it. The `AMapException` catch in `onClick` calls it too. That catch already resets the background and text by hand, and its state stays idle only because the assignment after the try is skipped by the `return`. Using the shared routine there keeps the two failure paths from drifting apart. I considered copying the three button lines into each failure case instead. That would repeat the same block five times and make it easy to forget `setEnabled(true)` in one of them.

I leave the progress bar alone on failure. It keeps the last progress reached, which is useful to see. The next `LOADING` status makes it visible again anyway. `STOP` and `SUCCESS` keep their own handling of the bar.

The shared "下载出错" text is the second problem. The SDK already separates the causes, so the single case label becomes four cases, each with its own text. Plain `ERROR` keeps "下载出错", so that text does not change for the generic status. The network status tells the user the download was interrupted and to check the connection. The SD card status points at storage space. The map-service status says to try again later. The strings stay inline and in Chinese, like the toast the file already uses, rather than moving to resources the fragment does not define. A small helper shows these toasts so that every failure goes through one place.

In the `onClick` catch, the exception is thrown away apart from `printStackTrace`. `AMapException` carries a reason in `getErrorMessage()`. The toast appends that reason after "下载出错：". When the reason is empty or null, the toast falls back to the bare "下载出错" shown today, so the text never ends in a dangling colon or the word null. I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The last gap is the city argument. `initArguments` reads "city" with `getString`, which returns null when the key is missing. Today the city label is empty and a tap passes null to `downloadByCityName`. What the SDK does with that is unknown: it probably throws and reaches the catch, but it may also fail later through `onDownload`. `OfflineDownloadActivity` creates the fragment and probably always sets the argument. Still, the failure is cheap to make explicit. In `initViews`, after the button is wired up, an empty `cityName` disables the button and shows a toast saying no city was given. `resetToIdle` re-enables the button, but it only runs after a download attempt, and with the button disabled from the start that never happens.

What does not change: the `LOADING`, `PAUSE`, `STOP` and `SUCCESS` branches, the stop path in `onClick`, `onPause` calling `mapManager.stop()`, and what `DataCache` records on success. Callers still create the fragment with no arguments to the constructor and pass the same bundle. The public fields and constants keep their names. The user-visible differences are the new toast texts for the three exception statuses, the reason added to the toast when `downloadByCityName` throws, the disabled button when no city is given, and the button returning to start after any failure.

The class header comment says that `onDownload` drives the progress bar and the button. It should also say that failures return the button to its start state. The comment above the failure cases has to be rewritten because it now describes the opposite of what happens. The `UNZIP` comment gains a note that a later failure enables the button again.

A test should feed each of the four failure statuses into `onDownload` with a fragment in `STATE_DOWNLOADING`. It should assert that `downloadState` becomes `STATE_IDLE`, the button is enabled and its text is the start string. A second case sends `UNZIP` and then `EXCEPTION_SDCARD`, and checks that the button is enabled again. A third case builds the fragment with a bundle that has no "city" key and checks that the start button is disabled after `initViews`.

@@ -2,12 +2,14 @@
  * Screen for downloading one city's offline map with the AMap OfflineMapManager. The city name and
  * size come in through the fragment arguments, and the start button toggles a download on and off.
  * The manager reports progress back through onDownload, which drives the progress bar and the
- * button. A successful download is recorded in DataCache, and the manager is stopped whenever the
- * fragment pauses.
+ * button. Any failure puts the button back to its start state with a message naming the cause, so
+ * the download can be retried with one click. A successful download is recorded in DataCache, and
+ * the manager is stopped whenever the fragment pauses.
  */
 package com.dalranor.cycling.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -63,6 +65,12 @@
         progressBar = (ProgressBar) findView(R.id.pb_load);
         // This fragment is passed as the listener, so status changes arrive in onDownload.
         mapManager = new OfflineMapManager(getActivity(), this);
+        if (TextUtils.isEmpty(cityName)) {
+            // Without a city there is nothing to download, so the button stays disabled instead of
+            // passing an empty name to downloadByCityName.
+            startButton.setEnabled(false);
+            showDownloadError("未指定下载城市");
+        }
 
     }
 
@@ -85,9 +93,9 @@
                     mapManager.downloadByCityName(cityName);
                 } catch (AMapException e) {
                     e.printStackTrace();
-                    startButton.setBackgroundResource(R.drawable.btn_blue);
-                    startButton.setText(getString(R.string.start_download));
-                    Toast.makeText(getActivity(),"下载出错",Toast.LENGTH_SHORT).show();
+                    String reason = e.getErrorMessage();
+                    resetToIdle();
+                    showDownloadError(TextUtils.isEmpty(reason) ? "下载出错" : "下载出错：" + reason);
                     return;
                 }
                 downloadState = STATE_DOWNLOADING;
@@ -112,15 +120,26 @@
                 progressBar.setProgress(completeCode);
                 break;
             case OfflineMapStatus.ERROR:
+                // A failed attempt puts the button and downloadState back to start, so the next
+                // click retries the download instead of stopping a manager that is not loading.
+                resetToIdle();
+                showDownloadError("下载出错");
+                break;
             case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                resetToIdle();
+                showDownloadError("网络异常，下载已中断，请检查网络后重试");
+                break;
             case OfflineMapStatus.EXCEPTION_AMAP:
+                resetToIdle();
+                showDownloadError("地图服务异常，请稍后重试");
+                break;
             case OfflineMapStatus.EXCEPTION_SDCARD:
-                // Errors only show a toast; the button text and downloadState are left unchanged.
-                Toast.makeText(getActivity(),"下载出错",Toast.LENGTH_SHORT).show();
+                resetToIdle();
+                showDownloadError("存储卡异常，请检查存储空间后重试");
                 break;
             case OfflineMapStatus.UNZIP:
                 // Disabling the button during unzipping stops onClick from stopping or restarting
-                // the manager.
+                // the manager. A failure reported afterwards enables it again through resetToIdle.
                 startButton.setEnabled(false);
                 startButton.setText(getString(R.string.unziping));
                 break;
@@ -151,6 +170,25 @@
 
     }
 
+    /**
+     * Puts the button and downloadState back to where a new attempt can start, so that after a
+     * failure the next click calls downloadByCityName again instead of stop. The button is enabled
+     * again in case the failure came after unzipping had disabled it.
+     */
+    private void resetToIdle() {
+        startButton.setEnabled(true);
+        startButton.setBackgroundResource(R.drawable.btn_blue);
+        startButton.setText(getString(R.string.start_download));
+        downloadState = STATE_IDLE;
+    }
+
+    /**
+     * Shows a download failure to the user with a text naming its cause.
+     */
+    private void showDownloadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
